When something goes wrong in the banner tests, the failures say almost nothing. If the local image server's handler throws, the server just drops the connection. The ad code then sees a failed download, and the test stops at a bare null check on a drawable or icon, with no hint that the server was at fault. If a click starts no activity, the click helper fails with a NullPointerException rather than an assertion that names the click and the expected URL.

The tests should fail with messages that point to the real cause, and server-side failures should surface as test failures.

The setup starts a small HTTP server whose single handler answers `.png` paths with the bundled image and anything else with a 404. The handler is a lambda that sets a header, sends the response headers and writes the body. The JDK's server runs this on its own thread. If anything in it throws, the server only closes the exchange. The exception never reaches the JUnit thread.

From the test's side, a broken handler and a genuinely missing image look the same. That matters here because one case deliberately relies on a 404: the second icon ad expects the `/missing` icon to fail on its status. A handler bug could make a `.png` fail the same way. The first sign would then be a message-less `assertNotNull` on a drawable, far from the cause.

The click helper has a similar gap. `assertOpens` clicks the view, takes `shadowOf(app).getNextStartedActivity()` and immediately calls `intent.getAction()`. When no activity was started, `getNextStartedActivity()` returns null. The failure is then a NullPointerException inside the helper, not an assertion. The two `assertEquals` calls that follow carry no message either, so a wrong URL shows only as expected and actual strings. The report does not say which view was clicked.

For the server, I want the first throwable from the handler kept and reported once the test ends. I add a `volatile Throwable serverError` field. Volatile is enough because only one value is published from the server thread and read back on the test thread, so no import is needed. The handler body goes inside a try that catches `Throwable`. The catch records the throwable only if the field is still null and then rethrows it. Java's precise rethrow lets `throw t` compile inside a handler that only declares IOException, since the try body can throw nothing else that is checked. Rethrowing keeps the server's own behaviour exactly as it is today. `tearDown` then stops the server as before and, if `serverError` is set, throws an AssertionError that names the image server and carries the original throwable as its cause.

I considered asserting on the server state inside each test, but `tearDown` covers every test, including any added later, with one check. Reporting from there also leaves all existing assertions where they are. If a test has already failed, JUnit reports both failures, which is what I want: the symptom and the cause side by side.

For the click helper, I add an `assertNotNull` on the intent. Its message names the clicked view's class and the expected URL, for example "clicking ImageView started no activity; expected one for http://example.com/a". The two equality checks get messages too: one names the URL whose intent had the wrong action, the other names the clicked view's class. I also extend the helper's javadoc to say that a missing intent is reported as an assertion. Every existing check stays. The helper still requires ACTION_VIEW and the exact data string, so nothing is loosened.

Take two examples. In the image ad test, say the click on `container.imageView` started nothing. Today that ends in a NullPointerException at `intent.getAction()`. With the change, it is an AssertionError reading "clicking ImageView started no activity; expected one for http://example.com/a". In the icon test, say the handler threw a RuntimeException while serving `/2.png`. Today the test fails at an `assertNotNull` on the left icon's drawable, with no message. Now the same test also reports "image server failed while answering a request", caused by that RuntimeException.

There are edge cases to keep in mind. The deliberate 404 for `/missing` sends headers with length -1 and writes no body, so it raises nothing and is not reported. A client that closed the connection before reading a full image would now surface as an IOException from the handler. The ad code probably reads each image fully, so passing tests should be unaffected. Only the first failure is kept, because later ones usually follow from it. The check runs after `server.stop(0)`, which does not wait for running handlers to finish, so a request can still be in flight when the field is read.

@@ -46,19 +46,31 @@
 	private Application app;
 	private MasAdView adView;
 	private AdContainer container;
+	/**
+	 * The first failure inside the image server's handler. The server only drops the connection
+	 * when its handler throws, so the failure is kept here and reported by tearDown.
+	 */
+	private volatile Throwable serverError;
 
 	@Before
 	public void setUp() throws Exception {
 		final byte[] png = Files.readAllBytes(Paths.get("src/main/res/drawable/ally.png"));
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", ex -> {
-			boolean found = ex.getRequestURI().getPath().endsWith(".png");
-			// The PNG content type is sent even with the 404, so the missing icon fails on the
-			// status alone.
-			ex.getResponseHeaders().set("Content-Type", "image/png");	// as any web server sends a .png
-			// A length of -1 sends the 404 with no body.
-			ex.sendResponseHeaders(found ? 200 : 404, found ? png.length : -1);
-			try (OutputStream out = ex.getResponseBody()) { if (found) out.write(png); }
+			try {
+				boolean found = ex.getRequestURI().getPath().endsWith(".png");
+				// The PNG content type is sent even with the 404, so the missing icon fails on the
+				// status alone.
+				ex.getResponseHeaders().set("Content-Type", "image/png");	// as any web server sends a .png
+				// A length of -1 sends the 404 with no body.
+				ex.sendResponseHeaders(found ? 200 : 404, found ? png.length : -1);
+				try (OutputStream out = ex.getResponseBody()) { if (found) out.write(png); }
+			} catch (Throwable t) {
+				// Otherwise a broken handler would only show up as an image that failed to load.
+				if (serverError == null)
+					serverError = t;
+				throw t;
+			}
 		});
 		server.start();
 		base = "http://127.0.0.1:" + server.getAddress().getPort();
@@ -73,17 +85,22 @@
 	public void tearDown() {
 		System.clearProperty("adservice.url");
 		server.stop(0);
+		if (serverError != null)
+			throw new AssertionError("image server failed while answering a request", serverError);
 	}
 
 	/**
 	 * The started intent is read from the application's shadow, since the views are created with
-	 * the application context.
+	 * the application context. A click that starts no activity fails with a message naming the
+	 * clicked view and the expected URL.
 	 */
 	private void assertOpens(View clicked, String url) {
+		String name = clicked.getClass().getSimpleName();
 		clicked.performClick();
 		Intent intent = shadowOf(app).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, intent.getAction());
-		assertEquals(url, intent.getDataString());
+		assertNotNull("clicking " + name + " started no activity; expected one for " + url, intent);
+		assertEquals("action of the intent started for " + url, Intent.ACTION_VIEW, intent.getAction());
+		assertEquals("URL opened by clicking " + name, url, intent.getDataString());
 	}
 
 	@Test
